Invoice titles keep whatever a user typed or pasted, character for character. A tax code or bank account number with spaces between groups, lower-case letters or full-width digits is stored and passed on like that, as are stray line breaks in an address. Such details can fail a check or look wrong on the invoice.

A title should hold clean values whichever screen fills it in: codes without spacing or full-width characters, tax codes in capitals, phone and email in ordinary-width characters, and names, addresses and bank names with tidy spacing. Unset values must stay unset, and full-width brackets in names must survive.

The setters for the parts of a title that people type are plain assignments: setAddress, setBankAccountNo, setBankName, setBuyerName, setEmailAddress, setPayerTaxCode and setTelephoneNo each put the argument straight into the field. Whatever arrives is what the getter hands back and what goes along when the object is serialized. That is fine for values the program makes itself, but not for text that comes off a keyboard or a clipboard.

Typed text does reach these setters directly. InvoiceAddTitleActivity passes et_account_name.getText().toString() to setBankName, with nothing done to it in that call. The other typed parts probably arrive the same way. Two more screens, InvoiceManagementActivity and InvoiceTitleManagementActivity, copy values from an existing record into a new title, so a stray space saved once keeps travelling from there.

Take a tax code typed as "9135 0200 ma00 abcd 1x". Today the field holds exactly that, 22 characters with four spaces and lower-case letters. With the change it holds "91350200MA00ABCD1X", the 18 characters that were meant. Likewise an address pasted as "  Harbour Road 12,\n Floor 3 " is kept today with its leading spaces and its line break, and becomes "Harbour Road 12, Floor 3".

I want the cleaning in the setters and not in the screens. Three activities fill this class, and each would need the same rules in the same order; a fourth would easily forget them. Cleaning in the getters is the other choice the class suggests, but then the raw text stays in the fields, and serialization works on the fields. With the setters doing it, the field, the getter and the serialized form all agree.

One rule for every part would be wrong, so there are two basic ones. Tax code and account number are codes: spacing inside them carries no meaning, so compactCode removes all of it. Name, address and bank name are texts: there a space separates words, so tidyText trims the ends and turns each run inside into one plain space. Hyphens stay in both cases, because an account number may really contain one and I have no ground for dropping it.

Width needs the same care. An East Asian keyboard can produce full-width digits and letters that look almost right but are different characters. The block from U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a fixed distance of 0xFEE0, so toHalfWidth only subtracts that. For the codes, phone and email this is what is wanted. For a buyer name it is not: full-width brackets can be part of the name as registered, and rewriting them could make the invoice name differ from the registered one. So the texts never go through toHalfWidth.

Email and phone sit between the two. I fold their width, so "user＠mail.example " becomes "user@mail.example" with the trailing space gone, but inside they get the text rule. Gluing an email together across an inner space could turn a visible typing mistake into a valid but wrong address. Leaving one space there lets any later check still reject it. A phone number may also use a space before an extension, and that stays readable.

For the tax code I raise letters to capitals after compacting. I use Locale.ROOT because the default locale can change the outcome: under Turkish rules a lower-case i becomes a dotted capital, which is not the letter anyone means. Account numbers keep the case they were given, since I know of no rule for letters in them.

What counts as spacing also matters. Character.isWhitespace covers tabs and line breaks and the ideographic space, but it leaves out the non-breaking space that pasted text often carries. Character.isSpaceChar covers that one but not tabs. The helper accepts a character if either method does, which String.trim alone would not manage.

Null has to stay null. A caller may leave a part unset or pass on a null from a record, and today that is stored quietly, so each helper returns null for null and the tax code setter checks before raising the case. A value made only of spaces becomes an empty string. That is a difference a caller can notice, and a good one: a check for emptiness now catches it. Applying any of the rules a second time changes nothing, so copying a title from one object to another is safe.

The class declares no serialVersionUID, and the comment at the top of the class warns that changes can break older serialized copies. New public methods would also move the default identifier. Private methods and private static fields, including private compile-time constants, are left out of its calculation, so I make every helper private static and the three width values private constants. No instance field is added, so the serialized form keeps its shape. I add a sentence on this to that comment, because the next person will wonder. The header's claim that there is no other logic becomes false and has to go, and the remark about the this. prefix needs rewording too.

Some limits remain. Java deserialization fills fields without calling setters, and a JSON mapper that works on fields probably does too, so a title built that way keeps its old text until it is copied through the setters. The two activities that copy record values do go through them. If some code compares a title's tax code with the raw record as text, it could now see a difference; that still has to be checked. Identifiers and flags such as BuyerId, BuyerTypeCode and DefaultFlag are not typed prose, so I leave their setters alone.

Tests should pin down the grouped tax code above, an account number such as "6222 0000 1111" giving "622200001111", and full-width digits folding in both codes. They should also show that full-width brackets in a buyer name survive, that an inner space in an email is kept as one space, that a hyphen in an account number stays, that null comes back as null from all seven getters, and that a blank address comes back empty. One case with a non-breaking space guards the spacing rule, and one under a Turkish default locale guards the capitals.

@@ -1,19 +1,29 @@
 /*
  * Invoice title record for a buyer. It holds name, type code, tax code, address, phone, bank
  * details, email, default flag, app user number and a list of buyer id entries. Fields are private
- * with capitalised names, each with a matching getter and setter and no other logic.
+ * with capitalised names, each with a matching getter and setter. The setters for the parts that
+ * people type (name, tax code, address, phone, bank details and email) clean up what they are
+ * given; the other setters store it as it is.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewInvoiceTitleInfo implements Serializable {
 
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The class declares no serialVersionUID, so changing any field alters the default one and
-     * older serialized copies no longer load.
+     * older serialized copies no longer load. Private methods and private compile-time constants
+     * do not count towards it.
      */
     private String Address;
     private String AppUserNo;
@@ -87,10 +97,10 @@
 
     /**
      * Each setter's parameter shares the field's name, so the this. prefix is what makes the
-     * assignment reach the field; without it, the parameter would only be assigned to itself.
+     * assignment reach the field; without it, the value would only land in the parameter.
      */
     public void setAddress(String Address) {
-        this.Address = Address;
+        this.Address = tidyText(Address);
     }
 
     public void setAppUserNo(String AppUserNo) {
@@ -98,11 +108,11 @@
     }
 
     public void setBankAccountNo(String BankAccountNo) {
-        this.BankAccountNo = BankAccountNo;
+        this.BankAccountNo = compactCode(BankAccountNo);
     }
 
     public void setBankName(String BankName) {
-        this.BankName = BankName;
+        this.BankName = tidyText(BankName);
     }
 
     public void setBuyerId(String BuyerId) {
@@ -114,7 +124,7 @@
     }
 
     public void setBuyerName(String BuyerName) {
-        this.BuyerName = BuyerName;
+        this.BuyerName = tidyText(BuyerName);
     }
 
     public void setBuyerTypeCode(String BuyerTypeCode) {
@@ -126,15 +136,79 @@
     }
 
     public void setEmailAddress(String EmailAddress) {
-        this.EmailAddress = EmailAddress;
+        this.EmailAddress = tidyText(toHalfWidth(EmailAddress));
     }
 
     public void setPayerTaxCode(String PayerTaxCode) {
-        this.PayerTaxCode = PayerTaxCode;
+        String code = compactCode(PayerTaxCode);
+        this.PayerTaxCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setTelephoneNo(String TelephoneNo) {
-        this.TelephoneNo = TelephoneNo;
+        this.TelephoneNo = tidyText(toHalfWidth(TelephoneNo));
+    }
+
+    /**
+     * Trims a text and turns each run of spacing inside it into one plain space. Full-width
+     * characters are kept, since brackets of that kind can be part of a registered name.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes all spacing from a code and folds full-width characters. Hyphens are kept.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = toHalfWidth(code);
+        StringBuilder compact = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
